A department's share accepts any amount and any percentage without a trace. If a split ends up with a negative amount, a NaN, or a percentage above 100, nothing records when the value arrived or which department it belongs to. The same is true when a share is passed between screens: there is no way to compare what was written with what was read back.

Please make such values show up in the log with enough detail to identify the share, and make parcel traffic traceable on demand. Stored values, parcel layout and normal behaviour must stay exactly as they are.

Today the share is a silent container. The three-argument constructor stores the amount, setMoney and setScale overwrite their fields, and the Parcel constructor copies four values in. None of them says anything when the value makes no sense. By the time somebody notices an odd figure, the moment it was set is gone.

The callers make such values possible. JGPTActivity sets money to the total minus what has already been counted, which goes below zero once the other departments hold more than the total. It also derives scale by dividing money by the total amount, and it sets scale from a rounded number that probably comes from user input. A zero total would make that division infinite or NaN, although I still have to check what ArithUtil.round does with such a number before it reaches the setter.

Take a share at 40.0 percent of a total of 1000, and call setScale(130). Under the present lines the field becomes 130.0 and that is all. Under the new lines the field still becomes 130.0, and a warning starts with "setScale: unexpected scale, was 40.0, now" followed by the amount, the scale, the department code and the department name. For money, going from 200.0 to -300.0 is equally silent now, and afterwards gives a warning with 200.0 as the old value and money=-300.0 in the description.

I only want to report, never to correct or reject. Throwing from a setter or clamping to the valid range would change what the screen shows and what is submitted, and a negative remainder may well be a passing state while the user is still adjusting the split. So each assignment happens first and unconditionally, and the check follows it. That order also means the description, which reads the fields, already carries the new value, and it is why the setters keep the previous one in a local variable.

The limits follow from how the numbers are used. Scale is a percentage: the caller divides it by 100 and multiplies by the total. Anything below 0 or above 100 is therefore suspect, while exactly 0 and exactly 100 are ordinary. Money has no upper limit that this class could know, so only negative, infinite and NaN amounts count as unexpected. NaN needs its own test in both cases because every comparison with it is false. Infinity is caught by the range for scale but has to be named explicitly for money.

I considered Double.isFinite for this, but on Android it arrived later than isNaN and isInfinite, and I would rather not depend on the project's minimum API level for a log line. The two older methods do the same job.

Parcels deserve separate treatment. The comment on the Parcel constructor already warns that a swapped read would give every later field the wrong value, yet there is nothing to compare if that ever happens. A garbled double can also be a perfectly finite small number, so the range check alone would not reliably expose it. Writing the same description after the last write and after the last read gives two lines that must match. These are debug lines behind Log.isLoggable, so at the default level they cost neither string building nor noise, and they can be turned on for this tag alone. The tag is 13 characters long, which is safely within the length older platform versions allow in that call.

On the read side an unexpected value produces the warning instead of the debug line, because both would carry the same description. On the write side there is only the debug line: a bad value that came through the setters or the amount constructor has already been reported, and repeating the warning at every save of state would bury the first and more useful one. A share filled by a JSON library straight into its fields would probably not be reported until it is unparceled, which I accept.

I keep the description in a private method rather than overriding toString. An override would alter the text of every existing string conversion of a share or of a list of shares, and I have no need for that reach. The constants are static, so they add nothing to the instance and nothing to the parcel; the four reads and writes keep their order and types.

The two-argument constructor that JGPTActivity uses when mapping chosen departments needs no check, since both numbers start at 0.0 and that is valid. The warnings do put a department name and an amount into the device log, but only for values that are already wrong, and without the department the message would be of little use among several shares.

A test that can capture the log should pin that 0 and 100 for scale and 0 for money produce no warning, and that -0.01, 100.01 and NaN for scale and -0.01, NaN and both infinities for money produce exactly one each, with the getter still returning the value given. A round trip through a Parcel should return all four fields unchanged. Plain JVM tests that touch these paths need the platform Log stubbed, since the bare Android stubs throw when called.

@@ -8,8 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BXSplitagency implements Parcelable {
+    private static final String TAG = "BXSplitagency";
+    /** scale is a percentage of the whole amount. */
+    private static final double MAX_SCALE = 100;
+
     private double money;
     private String departmentcode;
     private String departmentname;
@@ -19,6 +24,9 @@
         this.money = money;
         this.departmentcode = departmentcode;
         this.departmentname = departmentname;
+        if (isUnexpectedMoney(money)) {
+            Log.w(TAG, "constructor: unexpected money, " + describe());
+        }
     }
 
     /**
@@ -39,6 +47,11 @@
         departmentcode = in.readString();
         departmentname = in.readString();
         scale = in.readDouble();
+        if (isUnexpectedMoney(money) || isUnexpectedScale(scale)) {
+            Log.w(TAG, "read from parcel: unexpected values, " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describe());
+        }
     }
 
     @Override
@@ -47,6 +60,9 @@
         dest.writeString(departmentcode);
         dest.writeString(departmentname);
         dest.writeDouble(scale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + describe());
+        }
     }
 
     public double getScale() {
@@ -54,7 +70,11 @@
     }
 
     public void setScale(double scale) {
+        double previous = this.scale;
         this.scale = scale;
+        if (isUnexpectedScale(scale)) {
+            Log.w(TAG, "setScale: unexpected scale, was " + previous + ", now " + describe());
+        }
     }
 
     @Override
@@ -79,7 +99,11 @@
     }
 
     public void setMoney(double money) {
+        double previous = this.money;
         this.money = money;
+        if (isUnexpectedMoney(money)) {
+            Log.w(TAG, "setMoney: unexpected money, was " + previous + ", now " + describe());
+        }
     }
 
     public String getDepartmentcode() {
@@ -98,5 +122,32 @@
         this.departmentname = departmentname;
     }
 
+    /**
+     * True for an amount no share should have: NaN, infinite or negative. Used for logging only,
+     * the value is stored either way.
+     */
+    private static boolean isUnexpectedMoney(double money) {
+        return Double.isNaN(money) || Double.isInfinite(money) || money < 0;
+    }
+
+    /**
+     * True for a percentage that is NaN or lies outside 0 to MAX_SCALE. Used for logging only, the
+     * value is stored either way.
+     */
+    private static boolean isUnexpectedScale(double scale) {
+        return Double.isNaN(scale) || scale < 0 || scale > MAX_SCALE;
+    }
+
+    /**
+     * All four fields as text for log messages. The read and write messages both use it, so the
+     * two sides of a parcel can be compared directly.
+     */
+    private String describe() {
+        return "money=" + money
+                + ", scale=" + scale
+                + ", departmentcode=" + departmentcode
+                + ", departmentname=" + departmentname;
+    }
+
 
 }
